The reward-video listener adapter only accepts event payloads as a SparseArray. A caller that already holds the event as a ValueSet, the type the adapter itself works with, cannot hand it over. It has to turn it back into a SparseArray, and passing it to apply directly throws a ClassCastException. The adapter should accept either form and route both through the same event-code dispatch, so the listener sees identical callbacks. Plain SparseArray payloads must keep behaving exactly as today. The positional decoding of the two reward events should stay in one place, shared by both entry points.

Today apply takes its Object argument and casts it unconditionally to SparseArray<Object> before handing it to u. Inside u, the array is wrapped with SparseValueSets.from(...).build() into a ValueSet, and everything after that reads only from the ValueSet: the event code at -99999987 and the positional reward arguments at keys 0 to 4. The SparseArray is a transport detail. The dispatch logic itself is written entirely against ValueSet, but no entry point accepts one.

This is the gap. A sender that already has a ValueSet, for example one that built it with the same bridge helper or received it from another bridge component, has two options. It can flatten it back into a SparseArray only for this adapter to rebuild it, or it can pass it to apply and hit the unchecked cast. The comment in apply even documents that a non-SparseArray argument throws ClassCastException, so that failure is the current, known behaviour rather than an accident.

The fix I want is to split the method. u(SparseArray) keeps its job of wrapping the array and stops there. A new public dispatch(ValueSet) takes over the null-listener check and the switch. u keeps its early return when the listener is null, so for a null listener the array is still never read, exactly as the existing comment says. It then returns whatever dispatch returns, which is always null, so the result callers get from u is unchanged.

I could add an overload u(ValueSet) instead of a separately named method, and that would match the existing naming. However, any caller passing a bare null literal to u would then stop compiling because of the ambiguity. A distinct name avoids that risk entirely, and it also reads better at the one call site in apply.

apply gains an instanceof test. When the argument is a ValueSet it goes straight to dispatch. Otherwise it falls through to the same unchecked cast as before. That fallthrough matters: a SparseArray still takes the old path through u. Any other type still throws ClassCastException at the cast. A null argument is not an instance of ValueSet either, so it still reaches u((SparseArray<Object>) null) just as it does now. The only behaviour that changes is the one the task asks for, which is that a ValueSet no longer throws.

dispatch itself guards against a null listener and also against a null value. The second check never triggers on the apply path, since null never reaches dispatch from there, and the builder presumably never returns null. It protects direct callers of the new public method, who could otherwise hit a NullPointerException on intValue. Without the check, a null value with a present listener would fail before any switch case runs. With it, the event is dropped and null is returned, matching how unknown codes are already treated.

While the switch moves, I also pull the two reward cases out into private helpers, dispatchRewardVerify and dispatchRewardArrived. These two cases are the only ones that decode positional arguments. Now that the switch is the contract for two kinds of input, I want it to read as a flat table of codes to callbacks, with the key layout described once beside the code that reads it. The comment about keys 0 to 4 mirroring the sender's order moves onto the verify helper. The note about fetching the Bundle through objectValue moves onto the arrived helper. The reads are unchanged in key, type and order: booleanValue(0), intValue(1), stringValue(2), intValue(3) and stringValue(4) for verify, then booleanValue(0), intValue(1) and objectValue(2, Bundle.class) for arrived. The helpers are private, so no name that other files might use changes.

Two examples show the effect. Suppose a ValueSet whose -99999987 entry is 121103 is passed to apply. Today the cast throws ClassCastException and onAdClose never runs. With the new code it goes to dispatch, onAdClose is called once, and apply returns null. Now suppose a SparseArray whose -99999987 entry is 121106, with true at 0, 10 at 1, "coin" at 2, 0 at 3 and an empty string at 4. Today and afterwards alike, it is wrapped, dispatched, and onRewardVerify(true, 10, "coin", 0, "") is called, and the result is null. An unknown code such as 121199 still matches no case and returns null on both paths.

The class comment at the top describes the old flow, where apply casts and delegates to u and u does the switching. I need to update it so it states that apply accepts either form, that u only wraps, and that dispatch does the switching. Otherwise that comment would become false. Nothing else in the file needs to change: the imports already include ValueSet, and no new library calls are involved.

A test should pin down several things. It should check that apply with a ValueSet and apply with the equivalent SparseArray produce the same callback with the same arguments for every code from 121101 to 121108, including the positional reward values. It should check that apply with an unrelated type still throws ClassCastException. It should check that a null listener makes both apply paths and dispatch return null without touching the payload. Finally, it should check that dispatch(null) with a real listener returns null and invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTRewardVideoAd.RewardAdInteractionListener to the Function interface so that event
- * SparseArrays can drive the listener. apply casts its argument and delegates to u. u wraps the
- * array in a ValueSet, switches on the code under -99999987 and calls one callback, reading
- * positional arguments for the two reward events. Both methods always return null.
+ * SparseArrays or ValueSets can drive the listener. apply sends a ValueSet straight to dispatch
+ * and casts anything else to a SparseArray for u. u wraps the array in a ValueSet and hands it to
+ * dispatch, which switches on the code under -99999987 and calls one callback, reading positional
+ * arguments for the two reward events. All three methods always return null.
  */
 package com.bytedance.sdk.openadsdk.z.u.u.u;
 
@@ -27,16 +28,26 @@
     @Override
     public Object apply(Object sparseArray) {
 
-        // This is an unchecked cast, so an argument that is not a SparseArray throws
-        // ClassCastException here.
+        // A ValueSet needs no wrapping and goes straight to dispatch.
+        if (sparseArray instanceof ValueSet) {
+            return dispatch((ValueSet) sparseArray);
+        }
+        // This is an unchecked cast, so an argument that is neither a ValueSet nor a SparseArray
+        // throws ClassCastException here.
         return u((SparseArray<Object>) sparseArray);
     }
 
-    // Dispatches the event code at -99999987 to the matching listener callback.
+    // Wraps the array in a ValueSet and hands it to dispatch.
     public Object u(SparseArray<Object> valueSet) {
         // With a null listener every event is dropped before the array is read.
         if (listener == null) return null;
-        ValueSet value = SparseValueSets.from(valueSet).build();
+        return dispatch(SparseValueSets.from(valueSet).build());
+    }
+
+    // Dispatches the event code at -99999987 to the matching listener callback.
+    public Object dispatch(ValueSet value) {
+        // With a null listener, or no value at all, every event is dropped.
+        if (listener == null || value == null) return null;
         // A code that matches no case is ignored and still returns null.
         switch (value.intValue(-99999987)) {
             case 121101:
@@ -55,32 +66,10 @@
                 listener.onVideoError();
                 break;
             case 121106:
-                // Keys 0..4 mirror the sender's order, e.g. rewardAmount is at 1 and errorMsg is
-                // at 4.
-                boolean rewardVerify = value.booleanValue(0);
-                int rewardAmount = value.intValue(1);
-                String rewardName = value.stringValue(2);
-                int errorCode = value.intValue(3);
-                String errorMsg = value.stringValue(4);
-                listener.onRewardVerify(
-                        rewardVerify,
-                        rewardAmount,
-                        rewardName,
-                        errorCode,
-                        errorMsg
-                );
+                dispatchRewardVerify(value);
                 break;
             case 121107:
-                boolean rewardArrived = value.booleanValue(0);
-                int rewardType = value.intValue(1);
-                // The Bundle is fetched with a typed objectValue call rather than a dedicated
-                // getter.
-                Bundle extraMap = value.objectValue(2, Bundle.class);
-                listener.onRewardArrived(
-                        rewardArrived,
-                        rewardType,
-                        extraMap
-                );
+                dispatchRewardArrived(value);
                 break;
             case 121108:
                 listener.onSkippedVideo();
@@ -88,4 +77,32 @@
         }
         return null;
     }
+
+    // Keys 0..4 mirror the sender's order, e.g. rewardAmount is at 1 and errorMsg is at 4.
+    private void dispatchRewardVerify(ValueSet value) {
+        boolean rewardVerify = value.booleanValue(0);
+        int rewardAmount = value.intValue(1);
+        String rewardName = value.stringValue(2);
+        int errorCode = value.intValue(3);
+        String errorMsg = value.stringValue(4);
+        listener.onRewardVerify(
+                rewardVerify,
+                rewardAmount,
+                rewardName,
+                errorCode,
+                errorMsg
+        );
+    }
+
+    private void dispatchRewardArrived(ValueSet value) {
+        boolean rewardArrived = value.booleanValue(0);
+        int rewardType = value.intValue(1);
+        // The Bundle is fetched with a typed objectValue call rather than a dedicated getter.
+        Bundle extraMap = value.objectValue(2, Bundle.class);
+        listener.onRewardArrived(
+                rewardArrived,
+                rewardType,
+                extraMap
+        );
+    }
 }
